The checkbox list on contact forms only supports the user ticking boxes one at a time. The form has no way to ask the adapter which options are currently chosen or whether any are chosen at all, nor to select or clear every option at once. It also cannot swap in a new option list without reaching into the public field and leaving the visible boxes out of date. Give the adapter proper selection handling so the form can read, change and reload the choices, and so that the boxes on screen always match the options.

Today the adapter is a thin bridge. It holds the `options` list by reference, and `onBindViewHolder` copies each option's text and `isSelected()` onto a recycled `CheckBox`. It then attaches a fresh `CheckboxCheckedListener`. That listener writes user clicks back with `adapter.options.get(holder.getAdapterPosition()).setSelected(isChecked)`. So the only path that changes selection is a tap, and the only way to learn the result is to walk the public `options` field by hand. The form entry that builds the adapter (`new CheckboxAdapter(context, options)`) probably ends up doing just that, or keeping its own copy of the list for the same purpose.

What is missing is the selection logic a checkbox question needs. The form wants to know which options are chosen when it submits. It wants to know whether anything is chosen, for required questions. It wants to tick or clear all options, for a "none of these" style reset. It wants to load a different option set into the same adapter. Each of these can be done from outside by touching `options`, but then nothing calls `notifyItemRangeChanged` or `notifyDataSetChanged`. The boxes already on screen keep showing stale state until they happen to be rebound. That gap is why the work belongs in the adapter: only the adapter knows it must notify after changing the model.

I am adding four public members next to `getItemCount`. `getSelectedOptions()` returns a new `ArrayList` of the selected `OptionInfo` objects in list order. The objects are the same ones, not copies, so callers can still read their text. `hasSelection()` returns true as soon as one option is selected. `setAllSelected(boolean)` sets every option and then calls `notifyItemRangeChanged(0, options.size())`. `setOptions(List<OptionInfo>)` replaces the list and calls `notifyDataSetChanged()`. I keep the constructor's rule of holding the list by reference rather than copying it. The class comment promises that outside changes show on the next bind, and the form may still rely on sharing that list. The `options` field stays public and keeps its name, because `CheckboxCheckedListener` indexes into it directly.

One more change is needed in `onBindViewHolder`. Right now `setChecked(option.isSelected())` runs while the listener from the previous bind is still attached to the recycled box. When the checked state actually changes, that stale listener fires and writes back into `adapter.options` at `holder.getAdapterPosition()`. With taps only, this mostly rewrote the same value. Once the adapter itself rebinds after `setAllSelected` or `setOptions`, binding should never push values into the model. After `setOptions` with a shorter list, the position the old listener sees probably may not fit the new list. So I clear the listener with `setOnCheckedChangeListener(null)` before `setChecked`, then attach the new listener as before. I add a comment there and update the header comment to match.

I considered the alternative the field layout invites: let callers loop over `options` themselves and call `notifyDataSetChanged()` on the adapter. That spreads the same loop across every form entry and makes each caller remember to notify. Keeping it here also lets `setAllSelected` use a range change instead of a full reset, so the boxes keep their views and are only rebound.

As an example, take options A (selected), B (not selected) and C (selected). Today a caller gets nothing from the adapter beyond `getItemCount()` returning 3. With the new methods, `getSelectedOptions()` returns [A, C] and `hasSelection()` is true. Then `setAllSelected(false)` marks all three unselected and notifies positions 0 to 2. `getSelectedOptions()` now returns an empty list, `hasSelection()` is false, and the visible boxes are redrawn unticked. Calling `setOptions` with a two-item list makes `getItemCount()` return 2 and redraws everything.

For edge cases, an empty list gives an empty result, `false`, and `notifyItemRangeChanged(0, 0)`, which is harmless. A `null` list passed to `setOptions` would fail at the next `getItemCount`, just as it would in the constructor today. I leave that as it is. Callers that only use the constructor see no difference except that binding no longer routes through a stale listener.

Tests should pin down four things. `getSelectedOptions` keeps list order and returns the same objects. `setAllSelected` changes every option and fires a single range change over the whole list. `setOptions` keeps the reference it is given. Binding a recycled holder whose box was checked, onto an unselected option, leaves both options' `isSelected()` values untouched.

@@ -2,8 +2,10 @@
  * Shows a list of OptionInfo entries as a RecyclerView of checkboxes. onCreateViewHolder inflates
  * the checkbox_item layout with the stored context, and ButterKnife binds the holder's checkBox.
  * onBindViewHolder then copies each option's text and selection onto that box and attaches a
- * CheckboxCheckedListener built from this adapter and the holder. The adapter keeps the list it
- * was given rather than a copy, so changes made to it elsewhere show on the next bind.
+ * CheckboxCheckedListener built from this adapter and the holder, after clearing the listener left
+ * from the previous bind. The adapter keeps the list it was given rather than a copy, so changes
+ * made to it elsewhere show on the next bind. Selection can also be read and changed through the
+ * adapter, which then refreshes the visible boxes itself.
  */
 package com.draratro.mobiletour.feature.contact.ui;
 
@@ -22,6 +24,7 @@
 import com.draratro.mobiletour.cms.base.jsonobjects.feature.OptionInfo;
 import com.draratro.psatour.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -42,12 +45,50 @@
         return options.size();
     }
 
+    //Returns the options that are currently selected, in list order
+    public List<OptionInfo> getSelectedOptions() {
+        List<OptionInfo> selected = new ArrayList<>();
+        for (OptionInfo option : options) {
+            if (option.isSelected()) {
+                selected.add(option);
+            }
+        }
+        return selected;
+    }
+
+    //True if at least one option is selected
+    public boolean hasSelection() {
+        for (OptionInfo option : options) {
+            if (option.isSelected()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    //Selects or clears every option and refreshes the visible boxes
+    public void setAllSelected(boolean selected) {
+        for (OptionInfo option : options) {
+            option.setSelected(selected);
+        }
+        notifyItemRangeChanged(0, options.size());
+    }
+
+    //Replaces the options (kept by reference, like the constructor does) and redraws the list
+    public void setOptions(List<OptionInfo> info) {
+        options = info;
+        notifyDataSetChanged();
+    }
+
     //Binds the data to the view
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         CheckboxAdapter.ViewHolder h = (CheckboxAdapter.ViewHolder) holder;
         OptionInfo option = options.get(position);
         h.checkBox.setText(option.getOption());
+        // Detach the listener from the previous bind first, so restoring the stored state
+        // below does not write back into the option list through a stale listener.
+        h.checkBox.setOnCheckedChangeListener(null);
         h.checkBox.setChecked(option.isSelected());
         // A new listener is attached on every bind because recycled holders move between
         // positions. The listener gets the holder rather than a fixed position.
